The header shows its back button only when the source screen is MY_WALLET or SHOP, and a back tap always goes out as a broadcast. Any other screen hosting the header is stuck with the jersey and cannot offer a way back from it. Let a screen optionally hand over its own back action when it sets the header up. The back button should then replace the jersey on any screen, and a tap should run that action instead of sending the broadcast, on MY_WALLET and SHOP too. Screens that supply nothing must behave exactly as today.

The choice between back button and jersey sits in setupView, in a when over fromScreen. MY_WALLET and SHOP make backButton visible and layoutUserJersey gone; every other value, null included, does the reverse. So whether a header can lead back is decided by a fixed pair of screen names inside the view, and the screen that hosts it has no say. The tap itself is equally fixed: the backButton listener does one thing, which is to call BroadcastManager.sendNotifyBack with the context.

That suits the two screens it is written for, but a third screen that wants a back button would have to claim to be MY_WALLET or SHOP. That is a bad trick, because fromScreen also decides where the card and shop taps lead, as its own comment says. Passing SHOP just to get the arrow would quietly change what the other taps do. The source screen and the wish for a back button are two separate facts, and at present only the first can be expressed.

I want the hosting screen to state the second fact by handing setParams an optional back action. One value then answers both questions: whether there is somewhere to go back to, and what a tap does. A separate boolean for visibility would allow an odd state where the button is shown on a screen that probably does nothing with the broadcast, so the tap would seem dead. With the action as the only switch, a button that appears because of it always has something to run.

Another route would be to add more screen names to the when branch. That keeps the decision inside the view, needs a change here for every new screen, and still leaves each of them depending on the broadcast. A settable property outside setParams is also possible, but setupView runs from setParams and chooses the visibility there, so a property set afterwards would need its own refresh. Passing the action along with the storage and the source screen keeps one entry point and one moment when everything is decided.

Compatibility is the main constraint. The header is looked up by id in the bindings for the card shop activity and for ActivityTordaZo, and their code probably calls setParams with two arguments. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles and means what it does now. I also mark the function with JvmOverloads, so the two-argument form stays available to any Java caller, which a default value alone would not provide.

The visibility rule moves into a small private function that returns true for MY_WALLET and SHOP and otherwise asks whether a back action is present. Take SHOP with no action: the present when makes the back button visible and the jersey gone, and the new rule returns true and does the same. Take a null source screen or any value other than those two, again with no action: today the else branch shows the jersey, and the new rule returns false and also shows it. Only when such a screen supplies an action does the outcome differ, from jersey to back button.

For the tap, the listener looks at the stored action when it fires. If there is one, it runs it; if not, it sends the same broadcast as before. On SHOP with an action, today's tap would send the broadcast, while the new tap runs the action and sends nothing. I do not want both to happen, because a listener that reacts to the broadcast by leaving the screen could act on top of the host's own action, and one tap could then go back twice. Reading the field at tap time matches how fromScreen is already treated by the click listeners.

Calling setParams again is documented as setting everything up again with the new values, and the action has to follow that rule. I therefore assign it on every call, including when it is null. A screen that first passes an action and later calls with two arguments loses it, and gets the jersey back unless it is MY_WALLET or SHOP. Keeping the older action would be a surprise, since a stale lambda could then answer a tap for a setup that no longer mentions it.

One consequence deserves a mention in the function's comment: layoutUserJersey goes away whenever the back button is shown, so a screen that supplies an action gives up whatever that block offers. This is already the trade on MY_WALLET and SHOP, and I keep it rather than trying to fit both into the bar. The comment on fromScreen and the class overview also need a few words, because they would otherwise still suggest that the source screen alone chooses the back button.

A test should pin down four combinations: SHOP or another screen, each with and without an action. For each it should check which of backButton and layoutUserJersey is visible, and for those that show the button, whether a tap runs the action exactly once or sends the broadcast, never both. A last case should call setParams with an action and then again without one on a screen other than MY_WALLET and SHOP, and expect the jersey to return.

@@ -3,6 +3,8 @@
  * taps. It also shows a one-time new-card tooltip when a local broadcast asks for it. Construction
  * inflates the layout and registers the receiver. setParams then stores the storage and source
  * screen and runs setupView, which sets visibility, click handling and the first balance fill.
+ * A hosting screen may also give setParams its own back action, which puts the back button in
+ * place of the jersey on any screen and takes the tap instead of the back broadcast.
  * Balances come from DataManager and are redrawn plainly by refreshBalanceView or with animation
  * by updateCoinsCardValueWithEffect; while a reservation is in progress they read as an updating
  * label instead.
@@ -50,9 +52,14 @@
     /**
      * The click listeners read this when tapped, not when they are set, so the latest setParams
      * value decides where the card and shop taps lead; MY_WALLET or SHOP also chooses the back
-     * button over the jersey.
+     * button over the jersey, whether or not onBack is set.
      */
     private var fromScreen: FromScreen? = null
+    /**
+     * The hosting screen's own back action, or null when it supplied none. Like fromScreen it is
+     * read when the back button is tapped, so the latest setParams value is the one that runs.
+     */
+    private var onBack: (() -> Unit)? = null
     /**
      * Non-null exactly while the receiver is registered; detach clears it, and that lets
      * onAttachedToWindow see that a fresh registration is needed.
@@ -122,10 +129,20 @@
      * Must be called before the header shows real content, because the constructor only inflates,
      * so names, jersey, balances and all tap handling stay unset until here. Calling it again sets
      * everything up again with the new values.
-     */
-    fun setParams(localStorage: LocalStorage, fromScreen: FromScreen) {
+     *
+     * With onBack the header shows the back button in place of the jersey on any screen, and a tap
+     * runs onBack instead of sending the back broadcast. A later call without it drops the earlier
+     * action.
+     */
+    @JvmOverloads
+    fun setParams(
+        localStorage: LocalStorage,
+        fromScreen: FromScreen,
+        onBack: (() -> Unit)? = null
+    ) {
         this.localStorage = localStorage
         this.fromScreen = fromScreen
+        this.onBack = onBack
         setupView()
     }
 
@@ -200,17 +217,13 @@
                 findViewById<TextView>(R.id.tvCoinsNumber)
             )
         )
-        // MY_WALLET and SHOP get a back button in place of the jersey; every other value, null
-        // included, shows the jersey and hides the back button.
-        when (fromScreen) {
-            FromScreen.MY_WALLET, FromScreen.SHOP -> {
-                findViewById<ImageView>(R.id.backButton).makeVisible()
-                findViewById<LinearLayout>(R.id.layoutUserJersey).makeGone()
-            }
-            else -> {
-                findViewById<ImageView>(R.id.backButton).makeGone()
-                findViewById<LinearLayout>(R.id.layoutUserJersey).makeVisible()
-            }
+        // The back button and the jersey share one spot, so exactly one of them is shown.
+        if (showsBackButton()) {
+            findViewById<ImageView>(R.id.backButton).makeVisible()
+            findViewById<LinearLayout>(R.id.layoutUserJersey).makeGone()
+        } else {
+            findViewById<ImageView>(R.id.backButton).makeGone()
+            findViewById<LinearLayout>(R.id.layoutUserJersey).makeVisible()
         }
         // With no user team or jersey, the image is left as inflated.
         localStorage?.user?.userTeam?.jersey?.let { jersey ->
@@ -257,7 +270,24 @@
             }
         }
         findViewById<ImageView>(R.id.backButton).setOnClickListener {
-            BroadcastManager.sendNotifyBack(context)
+            // Only one of the two runs, so a single tap cannot go back twice.
+            val backAction = onBack
+            if (backAction != null) {
+                backAction()
+            } else {
+                BroadcastManager.sendNotifyBack(context)
+            }
+        }
+    }
+
+    /**
+     * MY_WALLET and SHOP always get the back button; every other value, null included, gets it
+     * only when the hosting screen supplied a back action.
+     */
+    private fun showsBackButton(): Boolean {
+        return when (fromScreen) {
+            FromScreen.MY_WALLET, FromScreen.SHOP -> true
+            else -> onBack != null
         }
     }
 
